The server publishes FORCE_UPDATE_CLIENT_APP next to VERSION_CLIENT_APP, but the version check reads only the version. The splash screen can tell that a newer release exists. It cannot tell whether that update is mandatory, so it has no way to block an outdated client. The result should also say whether the newer published version is a required update.

The class comment says the server sends VERSION_CLIENT_APP beside FORCE_UPDATE_CLIENT_APP. Yet doInBackground looks up only the installed versionName and VERSION_CLIENT_APP, and VersionInfo carries just those two strings. The splash screen listens for this result through VersionCheckTask.Listener and gets a VersionInfo. From it, isAppNewer is the only decision it can make. A required update looks exactly like an optional one, so the second parameter the server already provides goes unused.

I want the task to read FORCE_UPDATE_CLIENT_APP in the same background pass and turn it into a boolean. VersionInfo stores that boolean and exposes it through a new isUpdateForced method. The flag only matters when there really is something newer to install. So isUpdateForced returns the stored flag combined with isAppNewer. A forced flag left on the server after the client has already updated will then not lock anyone out. I considered exposing the raw parameter string and letting the activity interpret it. That would spread knowledge of the server format into the UI, and this class already normalises the version string with trim. Interpreting the flag here keeps both parameters handled in one place.

The flag's exact stored form is probably "1" or "true". I accept either, case-insensitively, after trimming. Null, empty or anything else reads as false, so a missing parameter keeps today's behaviour. The lookup goes inside the existing try, after the published version, and both lookups share one AppDao instance. If getPackageInfo throws, neither parameter is read: published stays empty and the flag stays off. If only the flag lookup throws, published is already set, so isAppNewer still works and the flag defaults to off. The comments about values starting empty have to mention the flag now. The VersionInfo constructor is package-private and only called from doInBackground, so adding a parameter to it breaks nothing. getOldVersion, getNewVersion and isAppNewer keep their current results, so the existing listener code compiles and behaves as before.

Take installed "36.9", published "36.10" and force "1". Today the listener sees isAppNewer true and nothing more. With the new lines, isUpdateForced is also true. With installed "36.10", published "36.10" and force "1", isAppNewer is false, and isUpdateForced is false too, because there is nothing to force. With force "0", or the parameter absent, isUpdateForced is false whatever the versions say.

A test should pin down the combinations: the flag true with a newer version gives true, the flag true with an equal or older version gives false, and the flag false always gives false. It should also check the parsing of " TRUE ", "1", "0", "" and null.

@@ -36,17 +36,33 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Both start empty, so a failed lookup yields empty strings and never null.
+        // All start empty, so a failed lookup yields empty strings and never null.
         String installed = "";
         String published = "";
+        String force = "";
         try {
             installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // If getPackageInfo throws, this line never runs and published stays empty.
-            published = new AppDao(context).getParameterValue("VERSION_CLIENT_APP");
+            // If getPackageInfo throws, these lines never run and published and force stay empty.
+            AppDao dao = new AppDao(context);
+            published = dao.getParameterValue("VERSION_CLIENT_APP");
+            force = dao.getParameterValue("FORCE_UPDATE_CLIENT_APP");
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "ERROR.EXCEPTION:[" + e.getMessage() + "]");
         }
-        return new VersionInfo(installed == null ? "" : installed, published == null ? "" : published.trim());
+        return new VersionInfo(installed == null ? "" : installed, published == null ? "" : published.trim(),
+                isFlagOn(force));
+    }
+
+    /**
+     * Reads a stored flag: "1" or "true" (any case, surrounding spaces ignored) is on, anything
+     * else, including null, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -63,10 +79,20 @@
     public static class VersionInfo {
         private final String oldVersion;
         private final String newVersion;
+        private final boolean forced;
 
-        VersionInfo(String oldVersion, String newVersion) {
+        VersionInfo(String oldVersion, String newVersion, boolean forced) {
             this.oldVersion = oldVersion;
             this.newVersion = newVersion;
+            this.forced = forced;
+        }
+
+        /**
+         * True when the server marks the update as required and the published version is later
+         * than the installed one; a required flag with nothing newer to install gives false.
+         */
+        public boolean isUpdateForced() {
+            return forced && isAppNewer();
         }
 
         public String getOldVersion() {
